When a cross-room PK fan ranking fails to load or comes back empty, its panel takes the list's place, and pull-to-refresh goes with it. The viewer then has no way inside that page to ask again, even if the failure was momentary or fans have scored since. Let a tap on the error or empty panel load the ranking afresh from its first page, with the usual loading display.

The only gestures this view wires up for fetching are the two on mListView: setOnRefreshListener and setOnLoadMoreListener. Both need the list on screen. refreshFail calls showError, which hides the list and puts msg in its place, so the gesture that would recover from the failure disappears at the moment it is needed. The empty panel probably has the same problem, since it is one of the alternatives to content that refreshRank chooses among. Nothing in initListener reacts to a touch on either panel.

The smallest remedy is to make both panels tappable and send the tap through loadData, which already shows the loading panel and asks for the first page. I prefer that to calling onRefresh, because onRefresh only sends the query: the old error text would stay up until the answer came, and an impatient viewer could tap several times and start several queries. With loadData the tapped panel gives way to the loading one at once. Keeping the list visible underneath an error would also bring the gesture back, but it changes how every failure looks, which is more than is needed here.

One case needs more than a plain call. onLoadMore sets the footer to LOADING, and if that request fails, refreshFail brings up the error panel without touching the footer. A later first page replaces the rows but, as far as I can tell, leaves the footer alone too, so a tap after a failed further page could bring the list back with a footer that claims to be loading. I therefore set mLoadMoreView to GONE before calling loadData. When the footer is already hidden this should do no harm.

Take refreshFail("timeout") after a first load. Today the panel reads "timeout" and a tap on it does nothing in this view. With the listener in place, the tap hides the footer, shows the loading panel and queries the first page with the ids held at that moment; if rows arrive they are shown, and if it fails again the panel returns and can be tapped again. For a failure on a further page, the present state is the same panel with the footer still at LOADING; after the tap the footer is GONE and the ranking starts over from the first page, not from the page that failed.

NikoLivingRoomCRPKRankListDialog builds one of these views for each team and calls setData on it, and that code needs no change. The one side effect there is that a panel now consumes its taps, so I should check that the dialog does not depend on them passing through, and that no child of either panel swallows them first. A test should pin down that tapping each panel issues exactly one first-page query and shows loading, and that the footer is hidden after a failed further page followed by a tap.

@@ -3,8 +3,9 @@
  * by a presenter. setData stores the cross-room, room and anchor ids that every query passes on,
  * and tells the adapter the team color. loadData shows the loading panel and asks for the first
  * page, onRefresh asks for it again, and onLoadMore asks for the next one. The presenter answers
- * through refreshRank or refreshFail, which choose among content, empty and error panels. Row taps
- * reach the listener set through setOnItemClickListener.
+ * through refreshRank or refreshFail, which choose among content, empty and error panels. A tap on
+ * the empty or error panel loads the first page again. Row taps reach the listener set through
+ * setOnItemClickListener.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -118,6 +119,17 @@
         mListView.setRefreshing(false);
     }
 
+    /**
+     * Loads the first page again after a tap on the error or empty panel. loadData puts the
+     * loading panel up at once, so a second tap cannot start another query meanwhile.
+     */
+    private void reloadFirstPage() {
+        // A failed load-more leaves the footer showing loading, so it is hidden here before the
+        // list can come back.
+        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        loadData();
+    }
+
     @Override
     public void onFirstPositionTop(int firstDataIndex) {
 
@@ -145,6 +157,16 @@
     protected void initListener() {
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadMoreListener(this);
+        // The error and empty panels hide the list, and pull-to-refresh with it, so a tap on
+        // either panel takes its place.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mLineError.setOnClickListener(reloadListener);
+        mLineEmpty.setOnClickListener(reloadListener);
         mAdapter.setOnItemViewClickListener(new NikoLivingRoomCRPKRankAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(PkFanScore fanScore) {
